Deleting rows from the judgment or progress entry is only blocked when the focused row is referenced by a case management form. If several rows are selected and a referenced one is not the focused row, the delete goes through and breaks the case forms that use it. The check should cover every selected row, with the focused row still used when nothing is selected.

Today the `deletejudgmententry` and `deleteprogressentry` branches of `beforeDoOperation` each read one index with `getEntryCurrentRowIndex` and pass it to the three-argument `isReferByCaseProcessing`. That method loads the row id as an F7 record and asks `CaseHelper.isBaseDataReferenced` about it. The delete-row operations on an entry grid probably remove all selected rows, not just the focused one. So the guard is only as good as the user's luck about which row has focus.

Take a judgment entry where rows 0 and 2 are selected, row 0 has focus, and only row 2's `conl_courtleveljudgef7` record is referenced. Under the present lines the index is 0, the helper's map has no `true` for that id, and the delete proceeds, so row 2 is removed. With the new check, row 0 comes back false, row 2 comes back true, and the operation is cancelled with the existing tip. If only row 0 is selected and it is unreferenced, both versions let the delete through.

I am keeping the three-argument method as it is and putting a small method in front of it. This method collects the rows to check and returns true as soon as one of them is referenced. I prefer this to changing the existing method's signature to take an array. The per-row logic stays in one place, and its comments stay true: the `rowIndex < 0` shortcut and the missing-record fallback still apply to each row. The selection comes from the entry's grid control, cast to `EntryGrid` after an `instanceof` check, so a view where the key is not a grid does not throw. When the grid reports no selection, or it cannot be read, the method falls back to `getEntryCurrentRowIndex`. In that case the behaviour is exactly today's, including the -1 case where nothing is focused and the delete is allowed.

The `deletevalidruleentry` branch is left alone. It already checks the whole court-level record through the no-argument overload, so any selection there is covered already. The comment in the judgment case needs rewording, because it now describes the focused row as the one the delete acts on. The message text, the resource key and `args.setCancel(true)` stay the same. Two imports come in from the form control package the platform already provides.

A test should cover the case above: a multi-row selection where only a non-focused row is referenced must cancel the operation. A selection with no referenced rows must not cancel it. An empty selection must still check the focused row. The loop stops at the first referenced row, so later rows are not loaded once the answer is known. That matters only for cost, not for the result.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
@@ -53,10 +55,9 @@
 
             // 已被案件管理单引用，不允许删除分录行
             case "deletejudgmententry" :
-                // The focused row of the judgment entry is the row the delete acts on; its row id
-                // is looked up as a conl_courtleveljudgef7 record.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("judgmententry");
-                if(isReferByCaseProcessing("judgmententry","conl_courtleveljudgef7", rowIndex)){
+                // Every selected row of the judgment entry (or the focused row when nothing is
+                // selected) is checked; each row id is looked up as a conl_courtleveljudgef7 record.
+                if(isAnyRowReferByCaseProcessing("judgmententry","conl_courtleveljudgef7")){
                     this.getView().showTipNotification(ResManager.loadKDString("当前审级被案件管理单引用，不允许删除分录行。","CourtLevelEditPlugin_0",
                             "conc-conl",new Object[0]));
                     // Cancelling stops the delete, so the row stays in the entry.
@@ -65,10 +66,9 @@
                 break;
             // 已被案件管理单引用，不允许删除分录行
             case "deleteprogressentry" :
-                int progressRowIndex = this.getModel().getEntryCurrentRowIndex("progressentry");
                 // Same check as for judgment rows, but progress rows are looked up in
                 // conl_courtlevelprogresf7.
-                if(isReferByCaseProcessing("progressentry","conl_courtlevelprogresf7", progressRowIndex)){
+                if(isAnyRowReferByCaseProcessing("progressentry","conl_courtlevelprogresf7")){
                     this.getView().showTipNotification(ResManager.loadKDString("当前审级被案件管理单引用，不允许删除分录行。","CourtLevelEditPlugin_0",
                             "conc-conl",new Object[0]));
                     args.setCancel(true);
@@ -153,4 +153,28 @@
         // matched on it.
         return baseDataReferenced.getOrDefault(entryId, false);
     }
+
+    /**
+     * 分录选中行中是否有基础资料被案件管理单引用
+     * @param entryName 分录标识
+     * @param baseEntityNumber 基础资料标识
+     * @return True 任一行被引用 False 均未被引用
+     */
+    private boolean isAnyRowReferByCaseProcessing(String entryName, String baseEntityNumber){
+        int[] selectRows = null;
+        Control control = this.getView().getControl(entryName);
+        if(control instanceof EntryGrid){
+            selectRows = ((EntryGrid) control).getSelectRows();
+        }
+        // Without a selection the focused row is the one the delete acts on.
+        if(selectRows == null || selectRows.length == 0){
+            selectRows = new int[]{this.getModel().getEntryCurrentRowIndex(entryName)};
+        }
+        for(int rowIndex : selectRows){
+            if(isReferByCaseProcessing(entryName, baseEntityNumber, rowIndex)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
